The parsing code for banner, interstitial and app-open ad configurations repeats the same loop over the ad space entries three times. Each copy reads the tag, falls back to an index-based name when it is empty, maps the network and requires "ad_space". The copies differ only in the fallback prefix and the configuration class, so any change to how an entry is read has to be made three times and can easily drift. Entry reading should be defined in one place, with every parsed result, default tag, entry order and exception staying exactly as it is today.

The function l and the two local functions parseInterstitials and parseAppOpen each walk a JSON array inside a buildList block. For every index they fetch the object with getJSONObject, read "tag" with optString, replace an empty tag with a prefix plus the index, pass the "network" string through k, and read "ad_space" with getString. Apart from that prefix, only after that do they differ, because each one constructs its own configuration class.

The cause of the awkwardness is that the rules for reading an entry and the choice of what to build from it are written as one piece. The rules are the same everywhere: the tag is optional, the network is optional, and the ad space is mandatory. Because they are spelled out three times, someone who changes the fallback for a tag in the banner loop has to remember the interstitial and app-open loops too, and nothing in the compiler would point out a forgotten one.

I want one private function that owns the loop and the entry rules, and that hands the three values it has read to a lambda. The lambda then builds the configuration. This puts the varying part, which is the constructor and its fixed trailing arguments, at the call site, where it is short enough to read on one line. The banner case passes true, extras and null after the three values, the interstitial case passes true, null and false, and the app-open case passes only true.

I considered sharing only the tag fallback, since it is the most visible repetition. That would leave three loops, three getJSONObject calls and three copies of the "network" and "ad_space" reads, so most of the drift risk would remain. Going the other way, I could also fold in the step that wraps the configurations in a FormatAdUnits. However, parseAppOpen does not produce one, because it ends in firstOrNull, and the wrapping reads nickname from the concrete configuration types. A shared version would need a common type for them that I would have to check first, so I leave that step alone.

The new function, parseAdSpaces, takes the JSONArray itself and not the container object. Each caller therefore keeps its own handling of an absent array, as parseInterstitials and parseAppOpen do today with their early return of null. It also means that nothing which happens before the loop in l moves relative to the array lookup. The price is one more import, for org.json.JSONArray, which comes from the same package as the JSONException import next to it.

As an example, take a banner array whose third entry is {"ad_space": "abc"}. In the present loop, i is 2, optString("tag") gives an empty string, and tag becomes "banner_2". The function k receives an empty string, and "abc" is the ad space. With parseAdSpaces and the prefix "banner_", ifEmpty produces the same "banner_2", k receives the same empty string, and the lambda is called with "abc". An entry with the tag "home" keeps "home" in both versions, because the fallback only applies to an empty string.

The failure case matters as much. Suppose an app-open array has a valid first entry and a second entry without "ad_space". Today the loop runs over every entry before firstOrNull is applied, so getString throws a JSONException although the first entry is fine. The shared loop also builds the complete list before it returns, so firstOrNull still comes too late to hide the error. I deliberately avoid a lazy sequence here, since it would stop at the first entry and silently accept such input. The comment above parseAppOpen that describes this therefore stays true.

The order of reads within an entry stays tag, then network, then ad space, and the arguments of the lambda call are evaluated in that same order. I also keep buildList inside the shared function, so the callers get the same kind of read-only list as before. An empty array gives an empty list, which the isEmpty checks in the banner and interstitial code turn into null, and which firstOrNull turns into null for app-open.

I make the function inline because the lambda is small and buildList is itself inline, so no function object is needed for the call. The prefix parameter includes the underscore, which keeps the existing remark about "interstitial_" as the default tag prefix accurate. The explanation of the index-based default moves to the documentation of the shared function, since that is where the rule now lives.

Tests should go through l and n, because parseAdSpaces is private. They should pin down that an untagged entry at index 2 gets "banner_2", "interstitial_2" for interstitials, and that an untagged first app-open entry gets "appopen_0". Further cases should check that explicit tags survive in array order, that an empty array gives null for each format, and that a later app-open entry without "ad_space" still throws.

@@ -33,6 +33,7 @@
 import com.garlano.ituner.ad.usecase.remote.FormatAdUnits
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.security.GeneralSecurityException
@@ -132,24 +133,8 @@
         } else {
             null
         }
-        val banners = buildList {
-            for (i in 0 until adSpacesArray.length()) {
-                val obj = adSpacesArray.getJSONObject(i)
-                var tag = obj.optString("tag")
-                // A missing or empty tag becomes an index-based default, so the third entry
-                // without a tag is named "banner_2".
-                if (tag.isEmpty()) tag = "banner_$i"
-                add(
-                    BannerAdsConfiguration(
-                        tag,
-                        k(obj.optString("network")),
-                        obj.getString("ad_space"),
-                        true,
-                        extras,
-                        null
-                    )
-                )
-            }
+        val banners = parseAdSpaces(adSpacesArray, "banner_") { tag, network, adSpace ->
+            BannerAdsConfiguration(tag, network, adSpace, true, extras, null)
         }
         // An "ad_spaces" array with no entries also yields null, so callers never receive a
         // FormatAdUnits with an empty list.
@@ -162,6 +147,23 @@
     }
 
     /**
+     * Builds one configuration per entry of [adSpaces], in array order. A missing or empty tag
+     * becomes [tagPrefix] plus the entry's index, so with "banner_" the third entry without a tag
+     * is named "banner_2". An entry without "ad_space" throws.
+     */
+    private inline fun <T> parseAdSpaces(
+        adSpaces: JSONArray,
+        tagPrefix: String,
+        build: (tag: String, network: AdNetwork2, adSpace: String) -> T
+    ): List<T> = buildList {
+        for (i in 0 until adSpaces.length()) {
+            val obj = adSpaces.getJSONObject(i)
+            val tag = obj.optString("tag").ifEmpty { "$tagPrefix$i" }
+            add(build(tag, k(obj.optString("network")), obj.getString("ad_space")))
+        }
+    }
+
+    /**
      * Parses the [BranchFormats] configuration from a JSON object.
      * @param json The raw JSON configuration.
      * @return A [BranchFormats] object containing the parsed ad configurations.
@@ -174,22 +176,8 @@
         fun parseInterstitials(container: JSONObject): FormatAdUnits? {
             val array = container.optJSONArray("ad_spaces") ?: return null
 
-            val banners = buildList {
-                for (i in 0 until array.length()) {
-                    val obj = array.getJSONObject(i)
-                    var tag = obj.optString("tag")
-                    if (tag.isEmpty()) tag = "interstitial_$i"
-                    add(
-                        InterstitialAdsConfiguration(
-                            tag,
-                            k(obj.optString("network")),
-                            obj.getString("ad_space"),
-                            true,
-                            null,
-                            false
-                        )
-                    )
-                }
+            val banners = parseAdSpaces(array, "interstitial_") { tag, network, adSpace ->
+                InterstitialAdsConfiguration(tag, network, adSpace, true, null, false)
             }
             if (banners.isEmpty()) return null
             return FormatAdUnits(banners.map { it.nickname }, banners)
@@ -199,20 +187,8 @@
         // first configuration is returned, and null when the array is empty.
         fun parseAppOpen(container: JSONObject): SimpleAdsConfiguration? {
             val adSpacesArray = container.optJSONArray("ad_spaces") ?: return null
-            return buildList {
-                for (i in 0 until adSpacesArray.length()) {
-                    val obj = adSpacesArray.getJSONObject(i)
-                    var tag = obj.optString("tag")
-                    if (tag.isEmpty()) tag = "appopen_$i"
-                    add(
-                        SimpleAdsConfiguration(
-                            tag,
-                            k(obj.optString("network")),
-                            obj.getString("ad_space"),
-                            true
-                        )
-                    )
-                }
+            return parseAdSpaces(adSpacesArray, "appopen_") { tag, network, adSpace ->
+                SimpleAdsConfiguration(tag, network, adSpace, true)
             }.firstOrNull()
         }
 
